The home-screen tests only ever follow the first ringtone through a download. Nothing checks that a finished download belongs to that ringtone alone. After one file is saved, the next ringtone could wrongly show the saved icon, open the ringtone dialog instead of downloading, or write over the first file, and every test would still pass. The failing-download test is also thin. It never checks that a failed attempt leaves the button offering a download, and it never checks how the retry ends. The tests should pin down that saved state is kept per ringtone and that a repeated failure leaves nothing behind.

The download tests cover two paths today. downloadSavesTheFileThenOffersSetAsRingtoneAndPlaysItLocally taps btndown on the first ringtone, "Bass Bounce", and waits for the button to reappear. It then checks the complete toast, the 4284-byte file under ringtonegp, and the sent_normal background, and confirms that a further tap opens RingConfigDialog. downloadWithoutAddressOrOfAMissingFileReportsItAndCanBeRetried covers the empty address, a 404, a retry tap and an empty list. Both work on entry 0 of home.ringtones and never move away from it.

That leaves a real gap. The sent_normal icon and the dialog-instead-of-download switch depend on the app deciding whether "the current ringtone" has a file on disk. The app probably makes that decision from the ringtone's title and the base path. It could instead remember a flag that is not tied to the shown ringtone. Then after one download every ringtone would look saved, and a tap on the next one would open the dialog for a file that does not exist. No current test moves to another ringtone after a download, so that mistake would go unnoticed.

I want a new test that downloads the first ringtone and then taps nextringID. The title must read "Synth Rain", and "ringtonegp/Synth Rain.mp3" must not exist yet. The button must not carry sent_normal. A tap on it must show cpDown straight away, as it does for the first download, and must not open RingConfigDialog. When the button comes back, "Synth Rain.mp3" must exist with a non-zero length, and the button must now carry sent_normal. "Bass Bounce.mp3" must still be 4284 bytes long, which shows the second download wrote its own file and did not overwrite the first.

I considered checking the second file's exact length, as the first test does with 4284. I do not know the size of the served bell.mp3, so a non-zero length is all I can honestly assert. Any length above zero at least shows a body was written under the right name. I also considered giving the "not yet downloaded" state a positive check against a specific drawable. The file never names that drawable, so the check has to be that the background is not sent_normal. That needs assertNotEquals, which is not imported yet, so the static import list gains it next to the other Assert imports.

Getting the dialog check right needs care. ShadowDialog.getLatestDialog() may return null when no dialog has ever been shown in the test. In that case the instanceof test yields false and the assertFalse passes. So assertFalse(getLatestDialog() instanceof RingConfigDialog) holds both when no dialog exists and when some other dialog was the latest. That is the property I want: the tap must not have opened the configuration dialog.

Timing follows the pattern the file already relies on. The first test states that the download button is hidden while its progress shows, so a tap hides btndown before it returns. waitFor(() -> down.getVisibility() == View.VISIBLE) therefore marks the end of each download. In the new test I wait twice, once per download, and make the file checks only after the second wait.

The failure test needs sharpening in two places. After the first 404 it currently asserts only that the file is absent and that the visibilities are back to normal. I hold the expected path in a local File named missing so that both checks use the same object. I also add that the button is not sent_normal, because a failed download must not mark the ringtone as saved. A regression there would send the next tap to RingConfigDialog instead of a retry, and the later retry step would then fail for a confusing reason.

The retry currently ends with the wait for the button and nothing after it, so a retry that somehow produced a file would pass. The retry hits the same 404 address. After the wait I assert that the latest toast is still "error", that missing still does not exist, that the button is still not sent_normal, and that cpDown is GONE again. The toast check is weak on its own, because the earlier failure already left "error" as the latest text. The file and icon checks carry the weight, and the progress check confirms the retry cleaned up its UI just as the first failure did.

As examples, take the new test under the current file: nothing of the kind runs, so a shared saved flag would let "Synth Rain" show sent_normal and open the dialog, and the suite would stay green. Under the new test that same flaw fails at the assertNotEquals right after the next tap. For the retry, take setDownloadUrl(apiBase + "/audio/missing.mp3") followed by two taps. Today the only checks are that the progress shows after the tap and that the button is visible again. With the added checks, the second tap must also end with no "Bass Bounce.mp3" on disk and the download icon still offered.

No existing assertion is removed or loosened. The earlier assertFalse on the Bass Bounce path becomes assertFalse(missing.exists()) on the identical path. The header comment still describes where downloads land and how files are named, and the new test relies on exactly that naming for "Synth Rain.mp3", so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,34 @@
 	}
 
 	@Test
+	public void aFinishedDownloadMarksOnlyItsOwnRingtone() throws Exception {
+		IndexActivity home = launchHome();
+		View down = home.findViewById(R.id.btndown);
+		View progress = home.findViewById(R.id.cpDown);
+		down.performClick();
+		waitFor(() -> down.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.sent_normal, res(down.getBackground()));
+
+		// The next ringtone has no file on disk yet, so its button must not look saved.
+		home.findViewById(R.id.nextringID).performClick();
+		assertEquals("Synth Rain", text(home, R.id.ringname));
+		File second = new File(PathUtil.getBasePath(home) + "ringtonegp/Synth Rain.mp3");
+		assertFalse(second.exists());
+		assertNotEquals(R.drawable.sent_normal, res(down.getBackground()));
+
+		// A tap there downloads instead of opening RingConfigDialog for a file that is not there.
+		down.performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RingConfigDialog);
+		waitFor(() -> down.getVisibility() == View.VISIBLE);
+		// The second file is named after its own title and the first one is left as it was.
+		assertTrue(second.exists());
+		assertTrue(second.length() > 0);
+		assertEquals(R.drawable.sent_normal, res(down.getBackground()));
+		assertEquals(4284, new File(PathUtil.getBasePath(home) + "ringtonegp/Bass Bounce.mp3").length());
+	}
+
+	@Test
 	public void downloadWithoutAddressOrOfAMissingFileReportsItAndCanBeRetried() throws Exception {
 		IndexActivity home = launchHome();
 		View down = home.findViewById(R.id.btndown);
@@ -157,13 +186,22 @@
 		home.ringtones.get(0).setDownloadUrl(apiBase + "/audio/missing.mp3");
 		down.performClick();
 		waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(PathUtil.getBasePath(home) + "ringtonegp/Bass Bounce.mp3").exists());
+		File missing = new File(PathUtil.getBasePath(home) + "ringtonegp/Bass Bounce.mp3");
+		assertFalse(missing.exists());
+		// A failed download must not mark the ringtone as saved.
+		assertNotEquals(R.drawable.sent_normal, res(down.getBackground()));
 		assertEquals(View.VISIBLE, down.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
 		// a second tap downloads again rather than offering a file that is not there
 		down.performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitFor(() -> down.getVisibility() == View.VISIBLE);
+		// The retry meets the same 404, so it ends the same way: the error toast, no file, and the
+		// button still offering a download rather than the dialog.
+		assertEquals("error", ShadowToast.getTextOfLatestToast());
+		assertFalse(missing.exists());
+		assertNotEquals(R.drawable.sent_normal, res(down.getBackground()));
+		assertEquals(View.GONE, progress.getVisibility());
 
 		// an empty list from the server: the button does nothing
 		home.ringtones.clear();
